A screen that starts a task through the task manager has no way to take it back. If the user leaves a step, changes a filter or starts the same work again, the old result is still handed to onTaskFinished. Worse, results that finished while the manager was paused or had no callbacks are delivered on resume, when they are already stale. Screens should be able to withdraw a started task by its id, or all of them at once, so that its result is never delivered. A caller should optionally be able to learn how many were withdrawn.

Today a started task lives as a TaskRecord in the tasks list from the moment StartTaskRunnable adds it until dispatchFinishedTasks hands its result to the callbacks and removes it. The only public operations touching that list, apart from resumeTasks and initManagerCallbacks, which trigger delivery, are startTask, which adds, and findPendingTask, which looks up the first record with an id. Nothing removes a record except delivery, and onRetainerDestroyed, which clears the whole list when the retainer goes away for good.

That leaves screens with no way to say they no longer want a result. Consider a list screen that reloads with a new filter: it calls startTask(newTask, 7) while an older task with id 7 is still running, and both results arrive in onTaskFinished in completion order. The screen cannot tell them apart by id. The pause path makes it worse. With startTask(taskA, 7), then pauseTasks, then taskA completing, MarkFinishedRunnable sets finished and dispatchFinishedTasks returns early because paused is true. The record keeps the result. On resumeTasks, SetRunningRunnable dispatches it and onTaskFinished(7, result) runs, even if the screen decided in the meantime that the work was obsolete.

What I want is a cancel by id, a cancel of everything, and a variant of the id form that reports how many records it dropped. I shape that variant like findPendingTask and give it a Completion whose error argument is always null. Cancelling here means discarding the record. It does not stop the work, because all this class does with a NovoTask is call execute with a context and a listener. Any stop operation on the task would be a guess, so the note on the method says plainly that the task keeps running and whatever it reports later is dropped.

The cancel has to go through post like every other public call. The class promises that calls take effect in the order they were made, and it mutates the list only on the main looper. A CancelTasksRunnable therefore runs after any StartTaskRunnable posted before it and before any posted after it. So startTask(t, 7) followed by cancelTask(7) always removes t. A cancelTask(7) followed by startTask(u, 7) leaves u alone. I document that ordering in the method comment, because it is the answer to the obvious question of what cancel means for a task started later.

I could have cancelled simply by removing records from the list. The later MarkFinishedRunnable would then set finished on an orphaned record, and dispatchFinishedTasks, which walks only the list, would never see it. That works, but it relies on an indirect property and still runs a pointless dispatch for every late completion. I add an explicit cancelled flag to TaskRecord instead. CancelTasksRunnable sets it on every record it removes. MarkFinishedRunnable returns at once when it sees the flag, so the record is never marked finished and no dispatch is triggered. The flag also states the intent where the next reader will look for it.

I make the flag volatile because one more place reads it: onTaskComplete, which the task may call from any thread. There the flag only saves work. If the record is already cancelled, there is no reason to store the result or post a MarkFinishedRunnable. A cancel that lands after that check but before the post is still caught on the main thread by the check in MarkFinishedRunnable, so that main-thread check is the one that decides. The early return in onTaskComplete skips the result assignment as well, so a cancelled record does not keep a reference to a result nobody will read.

dispatchFinishedTasks iterates a shallow copy so that the loop stays valid if the list changes during an onTaskFinished call. The public methods all post, so a cancel issued from inside a callback runs only after the loop ends. onRetainerDestroyed is not posted, though, and it clears the list directly. If it ran inside a callback, the copy would still hold records the manager had just dropped, and the loop would go on delivering them to callbacks that had just been nulled. In fact this.callbacks would be null at that point and the loop would throw. I mark records cancelled in onRetainerDestroyed before clearing, and the dispatch loop delivers only entries that are finished and not cancelled. That keeps destroy and cancel consistent: both drop results instead of delivering them. It also lets a MarkFinishedRunnable already queued before destruction return without dispatching.

I keep the cancel-all variant simple. It gets an all flag on the same runnable, and the id is ignored when the flag is true. It drops every record in the list, whether running or finished but undelivered, so no result of a task started before the call is delivered. I considered building it from clearManagerCallbacks, but that only stops delivery until callbacks are set again. SetCallbacksRunnable then flushes everything that finished meanwhile, which is exactly the stale delivery this work is meant to prevent.

sendCallback stays as it is. It never creates a TaskRecord, it goes through its own DeliverCallbackRunnable, and there is nothing to cancel except a runnable already in the queue. I say in the class comment that cancelling concerns started tasks.

For the counting variant the count is the number of records removed, which can exceed one because ids need not be unique. With records (3, a), (3, b) and (5, c) in the list, cancelTask(3, completion) removes a and b, passes 2 to the completion, and leaves c to be delivered normally. Calling it again passes 0. The completion runs on the main thread, after the removal, like the completion of findPendingTask. A null completion is accepted, and the plain cancelTask(int) uses that form.

Returning to the earlier example, after the change the sequence is startTask(taskA, 7), pauseTasks, completion, cancelTask(7), resumeTasks. The completion marks the record finished while paused. The cancel removes it and flags it. The resume dispatch finds nothing with id 7, and onTaskFinished is not called. If the cancel comes before the completion instead, onTaskComplete returns early, no MarkFinishedRunnable is posted, and the result is never kept.

Existing callers are unaffected. The callback interfaces, the startTask and findPendingTask signatures and every existing runnable keep their behaviour for records that are never cancelled. The new condition in the dispatch loop is false only for cancelled entries, and only cancel and destroy set the flag. findPendingTask naturally stops finding a cancelled id, because the record is gone from the list. That is the right answer, since the task is no longer pending for the manager.

Tests should pin down the following. A cancel after a start suppresses both an immediate completion and one held back by pause or missing callbacks. A cancel before a start with the same id does not affect the later task. The count for duplicate ids is correct. cancelAllTasks leaves nothing for a later initManagerCallbacks to flush. A completion that arrives after onRetainerDestroyed neither dispatches nor throws. With a main looper driven by a test scheduler, each of these is a short sequence of posted calls followed by draining the queue.

The class header comment gains a sentence describing cancellation, and the comments in MarkFinishedRunnable and onRetainerDestroyed are updated to match, because both now act on the flag as well as on the list.

@@ -5,8 +5,10 @@
  * TaskRecord and runs the task with the record as its listener; the completion posts a
  * MarkFinishedRunnable, and dispatchFinishedTasks hands finished records to the callbacks and
  * removes them. Finished results wait in the list while no callbacks are set or the manager is
- * paused. For fragment managers, a back stack listener removes the retainer once no fragment
- * reports this tag.
+ * paused. cancelTask and cancelAllTasks discard records of started tasks, running or finished but
+ * undelivered, so their results are never delivered; the tasks themselves are not stopped, and
+ * results sent with sendCallback are not affected. For fragment managers, a back stack listener
+ * removes the retainer once no fragment reports this tag.
  */
 package com.welviro.sdk.tasks;
 
@@ -78,7 +80,9 @@
         List<TaskRecord> tasksShallowCopy = new ArrayList<>(this.tasks);
         List<TaskRecord> tasksToRemove = new ArrayList<>();
         for (TaskRecord entry : tasksShallowCopy) {
-            if (entry.finished) {
+            // A record cancelled while the loop runs, e.g. by onRetainerDestroyed from inside a
+            // callback, is still in the copy but must not be delivered.
+            if (entry.finished && !entry.cancelled) {
                 this.callbacks.onTaskFinished(entry.taskId, entry.result);
                 tasksToRemove.add(entry);
             }
@@ -113,6 +117,33 @@
     }
 
 
+    /**
+     * Discards every record with this id, running or finished but undelivered, so its result is
+     * never handed to the callbacks. The task itself is not stopped; whatever it reports later is
+     * dropped. Like the other calls this takes effect in call order, so it affects only tasks
+     * started before it.
+     */
+    public void cancelTask(int taskId) {
+        this.post(new CancelTasksRunnable(taskId, false, null));
+    }
+
+    /**
+     * Same as cancelTask(int), then hands the completion the number of records discarded, which
+     * may be more than one because ids need not be unique; the error argument is always null.
+     */
+    public void cancelTask(int taskId, Completion<Integer, Throwable> completion) {
+        this.post(new CancelTasksRunnable(taskId, false, completion));
+    }
+
+    /**
+     * Discards every record in the manager, so no result of a task started before this call is
+     * delivered. Unlike clearManagerCallbacks, nothing is kept for later callbacks to flush.
+     */
+    public void cancelAllTasks() {
+        this.post(new CancelTasksRunnable(0, true, null));
+    }
+
+
     @Override
     public void onRetainerAttached(RetainerFragment retainer, Context context) {
         super.onRetainerAttached(retainer, context);
@@ -128,8 +159,12 @@
     @Override
     public void onRetainerDestroyed(RetainerFragment retainer) {
         super.onRetainerDestroyed(retainer);
-        // Records and their undelivered results are dropped here, not delivered.
+        // Records and their undelivered results are dropped here, not delivered. Marking them
+        // cancelled keeps completions already posted, or still to come, from acting on them.
         this.callbacks = null;
+        for (TaskRecord record : this.tasks) {
+            record.cancelled = true;
+        }
         this.tasks.clear();
     }
 
@@ -228,6 +263,39 @@
                 }
             }
             this.completion.onComplete(pending, null);
+        }
+    }
+
+    private class CancelTasksRunnable implements Runnable {
+        private final int taskId;
+        private final boolean all;
+        private final Completion<Integer, Throwable> completion;
+
+        public CancelTasksRunnable(int taskId, boolean all, Completion<Integer, Throwable> completion) {
+            this.taskId = taskId;
+            this.all = all;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled records leave the list at once, so neither findPendingTask nor a later
+            // dispatch sees them; the flag makes their pending MarkFinishedRunnable a no-op.
+            List<TaskRecord> tasksToRemove = new ArrayList<>();
+            for (TaskRecord record : TaskManager.this.tasks) {
+                if (this.all || record.taskId == this.taskId) {
+                    record.cancelled = true;
+                    tasksToRemove.add(record);
+                }
+            }
+
+            if (tasksToRemove.size() > 0) {
+                TaskManager.this.tasks.removeAll(tasksToRemove);
+            }
+
+            if (this.completion != null) {
+                this.completion.onComplete(tasksToRemove.size(), null);
+            }
         }
     }
 
@@ -327,7 +395,9 @@
         @Override
         public void run() {
             // The flag is set on the main thread, so dispatchFinishedTasks never races with it; a
-            // paused manager keeps the record for later.
+            // paused manager keeps the record for later. A record cancelled before this runs is
+            // no longer in the list and is left alone.
+            if (this.entry.cancelled) return;
             this.entry.finished = true;
             TaskManager.this.dispatchFinishedTasks();
         }
@@ -341,6 +411,11 @@
         public NovoTask task;
         public int taskId;
         public boolean finished;
+        /**
+         * Set on the main thread when the record is discarded; volatile because onTaskComplete
+         * may read it from the task's thread.
+         */
+        public volatile boolean cancelled;
         NovoTaskResult result;
 
         public TaskRecord(NovoTask task, int taskId) {
@@ -350,6 +425,10 @@
 
         @Override
         public void onTaskComplete(NovoTask task, NovoTaskResult result) {
+            // A cancelled record needs neither the result nor a post. A cancel that lands after
+            // this check is still caught by MarkFinishedRunnable on the main thread.
+            if (this.cancelled) return;
+
             // The result is stored before the post, so the record already carries it when it is
             // marked finished.
             this.result = result;
